When the reader keeps answering out of sequence, `transceive` never returns. Two cases cause this. A receive-ready frame whose sequence never matches makes the last information frame go out again and again. An information frame that keeps arriving with the wrong sequence makes the acknowledgement go out again and again. Neither loop has a limit, so a confused or faulty reader hangs the caller for good.

Recovery should give up after a small, fixed number of consecutive attempts. It should then end the way a corrupted frame ends today: an empty response and a return value of 0.

`transceive` runs a state machine. `STEP_INIT` sends the pending frame and reads the reply. `subState` records what was just sent, and it decides how that reply is read. Two replies lead to recovery instead of progress. If the reply to an information frame is a receive-ready frame and `sequenceMatch(temp_buf[1], sendSeq)` fails, the machine goes to `STEP_FIFTH`. That state only sets `state = STEP_INIT` and `subState = STEP_FIRST`, so the unchanged `frame_data_out` goes out again and the reply is read as before. If an information frame arrives and `sequenceMatch(temp_buf[1], recvSeq)` fails, the machine goes to `STEP_SIXTH`. That state shares its body with `STEP_SECOND`: it builds an ack with the current `recvSeq` and waits for another information frame.

Neither path counts anything. If the reader repeats the same wrong answer, the `while (state != OUT)` loop cycles between these states and `STEP_INIT` forever. Take the first chunk sent with `sendSeq` 0. The frame goes out, `sendSeq` becomes 1, and the reader answers with a receive-ready header of 0x80. `(0x80 & 0x10) >> 4` is 0, which does not equal `1 % 2`, so the state becomes `STEP_FIFTH`. The frame is resent, the reader answers 0x80 again, and so on without end. The information-frame case behaves the same way. With `recvSeq` 1, a reply with header 0x00 gives `(0x00 & 0x40) >> 6` = 0 ≠ 1, so the state becomes `STEP_SIXTH`. The ack is sent, 0x00 comes back again, and the loop never ends. The caller in the USB reader code just holds this object and calls into it, so a hang here freezes whatever is talking to the card.

I want a counter of consecutive recovery attempts with a fixed ceiling. When the counter passes the ceiling, the machine should go to `ERROR`. That state already sets `response[0] = 0x00` and `response_tl[0] = 0`, moves to `OUT`, and `transceive` then returns 0. This is exactly how a bad checksum is reported today. Giving up this way adds no new result that callers would have to learn: a stubborn reader now looks like a corrupted exchange, which is what it is.

The counter becomes an instance field next to `state` and `subState`. Those two are fields as well, and the one place that resets sequence state, `parseControl`, works on fields. A local variable would not do, because it could not be reset from a helper. The ceiling is an instance constant written in the same style as `STEP_INIT` and `OUT`. I set it to 3. That allows a couple of glitches on a noisy link and still fails fast. The counter is reset at the top of `transceive`, next to the existing initialisation of `state` and `subState`, so an earlier failed exchange cannot reduce the budget of the next one.

"Consecutive" needs a precise meaning. The counter must go back to zero whenever the exchange makes real progress. Otherwise a long chained response with one harmless glitch per frame would use up the budget, even though every glitch was recovered. There are two points of progress. One is an information frame that passes its checksum and its sequence check, right where `recvSeq` is toggled. The other is a receive-ready frame whose sequence matches `sendSeq`, which is the branch that moves on to the next chunk or to `END`.

The information-frame check is the awkward part. That block appears three times, almost word for word: under `subState` `STEP_FIRST`, under `STEP_SECOND`, and under `STEP_FOURTH`. Each copy checks the checksum, checks and toggles `recvSeq`, tests the more bit, strips the three header bytes and the trailing checksum, writes the payload into `apdu_out_buf`, and picks `END` or `STEP_SECOND`. Putting the reset into three copies would be easy to get wrong the next time one of them changes. So I move that logic into one private method. It takes the frame, the length holder and the output ring buffer, and it returns the next state. All three substates call it. The counter is then reset in exactly one place for information frames.

I considered leaving the copies and resetting the counter inside `STEP_SECOND`, the state that always follows a good chained frame. That is wrong. `STEP_SIXTH` shares the body of `STEP_SECOND` today, so the reset would also run on the recovery path and the counter could never grow. That sharing has to end anyway, because `STEP_SIXTH` must count and `STEP_SECOND` must not. I split them. `STEP_SECOND` keeps the plain ack. `STEP_SIXTH` first increments and checks the counter, and only then builds the same ack and sets `subState = STEP_SECOND`, so the reply is still read as the next information frame. `STEP_FIFTH` gets the same increment-and-check before it arranges the resend.

The helper has to keep the old behaviour exactly. The more bit is in `frame[1]`, and the payload copy overwrites that byte. The old code read the bit before copying, so the helper reads it into a local first. The old code also shrank `tempLength[0]` by 4 and shifted `temp_buf` down. I pass the `int[]` holder and shift the same buffer, so any later reader of those values sees what it saw before. The order of the checks stays the same: checksum first, giving `ERROR`; then sequence, giving `STEP_SIXTH`; then the payload. In the `STEP_FOURTH` substate, the old block set `subState = STEP_INIT` before anything else. I keep that line in front of the call. In the other two substates, `subState` is set after the inner switch, and that stays.

Here is the receive-ready example with the new code. The first chunk goes out and `sendSeq` becomes 1. Each reply is 0x80. The first mismatch gives `STEP_FIFTH`: the counter becomes 1, which is not above 3, so the frame is resent. The second and third mismatches bring the counter to 2 and 3, with a resend each time. The fourth mismatch makes it 4, which is above 3, so the state becomes `ERROR`. The call returns 0 with `response_tl[0]` set to 0, after four `sendData` calls in total. The old code would still be looping. If the second reply had matched instead, with header 0x90, the counter would have reset to 0 and the exchange would have continued exactly as before.

In the information-frame example, with `recvSeq` stuck at 1 and every reply 0x00, there are likewise three acks and then `ERROR`. A single stray 0x00 followed by a correct 0x40 costs one ack. It then toggles `recvSeq` to 0 and resets the counter, and a 0x40 without the more bit leads to `END` with the payload in `response`.

A few paths stay as they are. A receive-ready frame in the `STEP_SECOND` substate still returns -1. The `STEP_THIRD` substate still accepts only 0xE0. Supervisory handling through `parseControl` and the `STEP_FOURTH` state does not change. A checksum failure still goes straight to `ERROR` without a retry. I am not changing that here: retrying corrupted frames would change what goes over the wire, while this task only bounds the loops that already exist. `STEP_SEVENTH`, `STEP_EIGHTH` and `STEP_NINTH` also stay untouched.

A test needs a fake `CommandTransport`. Its `receive` returns 10 bytes of prefix and then a frame with a valid `Checksum.xorChecksum` trailer. Scripted to always answer the first information frame with a mismatching receive-ready, `transceive` must return 0 with `response_tl[0]` equal to 0 after exactly four sends. A second script always answers with an information frame of the wrong sequence and must end the same way. A third script sends one bad reply and then a good one, and the full response must arrive. A fourth test runs a failing exchange and then a clean one on the same instance, to show that the counter does not carry over between calls.

@@ -39,6 +39,17 @@
    * The subState of the transaction
    */
   int subState;
+
+  /**
+   * Consecutive frames sent again because the reader answered out of
+   * sequence
+   */
+  int retries = 0;
+
+  /**
+   * Most consecutive frames sent again before the transaction fails
+   */
+  final int MAX_RETRIES = 3;
 
   final int STATE_TYPE_INFO = 0X00;
 
@@ -199,6 +210,31 @@
     return (byte)(frame[1] & 0x0F);
   }
 
+  /**
+   * Processes an information frame received from the reader: checks it,
+   * advances the receive sequence and stores its payload in the response
+   * 
+   * @param frame
+   * @param length holds the frame length, and the payload length afterwards
+   * @param response buffer collecting the response APDU
+   * @return the next state of the transaction
+   */
+  private int receiveInfoFrame(final byte[] frame, final int[] length, final RingBuffer response) {
+    if (!correctChecksum(frame, length[0])) {
+      return ERROR;
+    }
+    if (!sequenceMatch(frame[1], recvSeq)) {
+      return STEP_SIXTH;
+    }
+    recvSeq = recvSeq ^ 1;
+    retries = 0;
+    final boolean more = isMoreSet(frame[1]);
+    length[0] -= 4;
+    System.arraycopy(frame, 3, frame, 0, length[0]);
+    response.write(frame, length[0]);
+    return more ? STEP_SECOND : END;
+  }
+
   @Override
   public final int transceive(final byte[] data, final int data_tl, final byte[] response,
       final int[] response_tl) {
@@ -241,6 +277,7 @@
      */
     state = STEP_NINTH;
     subState = STEP_NINTH;
+    retries = 0;
     while (state != OUT) {
       switch (state) {
 
@@ -263,37 +300,15 @@
             case STEP_FIRST:
               switch (classifyHeader(temp_buf[1])) {
                 case 0x00:
-                  if (!correctChecksum(temp_buf, tempLength[0])) {
-                    state = ERROR;
-                    break;
-                  }
-                  if (sequenceMatch(temp_buf[1], recvSeq)) {
-                    recvSeq = recvSeq ^ 1;
-                  }
-                  else {
-                    state = STEP_SIXTH;
-                    break;
-                  }
-                  if (!isMoreSet(temp_buf[1])) {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = END;
-                    break;
-                  }
-                  else {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = STEP_SECOND;
-                    break;
-                  }
+                  state = receiveInfoFrame(temp_buf, tempLength, apdu_out_buf);
+                  break;
                 case 0x80:
                   if (!correctChecksum(temp_buf, tempLength[0])) {
                     state = ERROR;
                     break;
                   }
                   if (sequenceMatch(temp_buf[1], sendSeq)) {
+                    retries = 0;
                     if (apdu_in_buf.available() != 0) {
                       state = STEP_FIRST;
                       break;
@@ -332,31 +347,8 @@
             case STEP_SECOND:
               switch (getFrameType(temp_buf)) {
                 case 0x00:
-                  if (!correctChecksum(temp_buf, tempLength[0])) {
-                    state = ERROR;
-                    break;
-                  }
-                  if (sequenceMatch(temp_buf[1], recvSeq)) {
-                    recvSeq = recvSeq ^ 1;
-                  }
-                  else {
-                    state = STEP_SIXTH;
-                    break;
-                  }
-                  if (!isMoreSet(temp_buf[1])) {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = END;
-                    break;
-                  }
-                  else {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = STEP_SECOND;
-                    break;
-                  }
+                  state = receiveInfoFrame(temp_buf, tempLength, apdu_out_buf);
+                  break;
                 case 0x80:
                   if (!correctChecksum(temp_buf, tempLength[0])) {
                     state = ERROR;
@@ -405,31 +397,8 @@
               switch (getFrameType(temp_buf)) {
                 case 0x00:
                   subState = STEP_INIT;
-                  if (!correctChecksum(temp_buf, tempLength[0])) {
-                    state = ERROR;
-                    break;
-                  }
-                  if (sequenceMatch(temp_buf[1], recvSeq)) {
-                    recvSeq = recvSeq ^ 1;
-                  }
-                  else {
-                    state = STEP_SIXTH;
-                    break;
-                  }
-                  if (!isMoreSet(temp_buf[1])) {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = END;
-                    break;
-                  }
-                  else {
-                    tempLength[0] -= 4;
-                    System.arraycopy(temp_buf, 3, temp_buf, 0, tempLength[0]);
-                    apdu_out_buf.write(temp_buf, tempLength[0]);
-                    state = STEP_SECOND;
-                    break;
-                  }
+                  state = receiveInfoFrame(temp_buf, tempLength, apdu_out_buf);
+                  break;
                 case 0xE0:
                   if (apdu_in_buf.available() != 0) {
                     state = STEP_FIRST;
@@ -470,7 +439,19 @@
          * Send an ack frame and expect another information frame
          */
         case STEP_SECOND:
+          AckFrameBuilder.buildAckFrame(recvSeq, frame_data_out, frame_out_tl);
+          state = STEP_INIT;
+          subState = STEP_SECOND;
+          break;
+        /*
+         * Ask again for the information frame that arrived out of
+         * sequence, unless it has been asked for too often
+         */
         case STEP_SIXTH:
+          if (++retries > MAX_RETRIES) {
+            state = ERROR;
+            break;
+          }
           AckFrameBuilder.buildAckFrame(recvSeq, frame_data_out, frame_out_tl);
           state = STEP_INIT;
           subState = STEP_SECOND;
@@ -495,6 +476,13 @@
          * Send the last information frame again; its reply is read as the first one's
          */
         case STEP_FIFTH:
+          /*
+           * Give up once the frame has been sent again too often
+           */
+          if (++retries > MAX_RETRIES) {
+            state = ERROR;
+            break;
+          }
           state = STEP_INIT;
           subState = STEP_FIRST;
           break;
